Every page built on the base activity gets its network change callback the moment a connectivity broadcast arrives, even while the page is paused behind another screen. Pages that refresh lists, show toasts or open dialogs from that callback do that work while nobody can see it, and possibly several times in a row. Pages should be able to opt into a quieter mode. In that mode, changes that arrive in the background are held and only the latest state is delivered once the page is back in front. Existing pages must behave exactly as they do now.

Today onCreate registers the network receiver with `NetWorkCheckHelper.register(this, this::netWorkChange)`. Whatever the helper reports goes straight into the abstract `netWorkChange(boolean isConnected, int netType)`. The receiver stays registered from onCreate until onDestroy, so the callback fires in every lifecycle state in between: resumed, paused and stopped alike. Nothing in the class tracks whether the page is in front, so a subclass has no way to tell a visible change from an invisible one.

That is the gap. The base class already decides the lifecycle for presenter attach/detach, the message bus and the receiver, so it is also the natural place to decide when network changes are delivered. Without that, each page that cares has to keep its own resumed flag and its own "pending state" fields, and each one does it slightly differently.

I want an opt-in, not a new default. Some pages, probably including ones that reconnect or resync in the background, rely on getting the callback immediately. So the option is a protected hook, `deliverNetWorkChangeInBackground()`, that returns true in the base class. It follows the same pattern as `nativeStatusBarIsDark()`: a subclass overrides a boolean method to change base behaviour. A page that returns false gets the quieter mode. Every existing page, including the plain pages that only implement an empty or simple `netWorkChange`, keeps today's behaviour unchanged.

To get there, the receiver needs to go through a private dispatcher instead of going straight to `netWorkChange`. `dispatchNetWorkChange(boolean, int)` has the same shape as `netWorkChange`, so it fits the same method-reference slot in `NetWorkCheckHelper.register` without touching the helper. If the page is resumed, or the hook says background delivery is fine, the dispatcher calls `netWorkChange` at once. If not, it stores the state in `pendingNetConnected` and `pendingNetType` and sets `hasPendingNetChange`.

Only the latest state is kept. A page coming back to the front cares about where the network is now, not the history of flaps while it was hidden. Replaying a queue would recreate the exact burst of work the option is meant to avoid. So a second change while paused simply overwrites the first.

Knowing whether the page is in front needs a flag. I could ask the lifecycle registry for its current state, but that would mean a new import and relying on the exact ordering of lifecycle events around `super.onResume()`. A plain `pageResumed` field that I set myself is simpler and easier to reason about. onResume calls super first, then marks the page resumed and flushes any pending change, so `netWorkChange` runs with the page fully resumed. onPause clears the flag before calling super. A change that arrives during the pause transition is treated as background.

Take an example with the option turned off, where the page is paused and receives `(false, 0)` and then `(true, 1)`. Under the present lines `netWorkChange(false, 0)` and then `netWorkChange(true, 1)` both run while the page is hidden. Under the new lines nothing runs while paused. On the next onResume exactly one call, `netWorkChange(true, 1)`, is made. With the default hook returning true, the same two broadcasts produce the same two immediate calls as today. The resumed flag is still checked first in that case, and because the `||` short-circuits on it, the hook is only asked when the page is not resumed.

Edge cases. If the page is destroyed while a change is still pending, that change must not be delivered. In onDestroy I clear `hasPendingNetChange` right after unregistering the receiver, before `onMyDestroy()` and before the presenter is detached. That keeps the existing order: unsubscribe, hook, detach, remove from AppManager. When the dispatcher delivers immediately it also clears the pending flag. That covers a subclass whose hook answer depends on state and flips back to true: a stale stored value can then no longer be replayed over a newer one on the next resume. A subclass that overrides onResume or onPause without calling super would lose the flag handling. The framework already forces super calls there, so that is not a real risk. The one known page that overrides a lifecycle method, `onDestroy` in the start page, is unaffected.

Other touch points are small. The comment above the registration line has to mention that changes now go through the dispatcher so a page can hold them back. The new hook gets a short Chinese doc comment in the style of `nativeStatusBarIsDark` and `onMyKeyDown`. The abstract `netWorkChange` keeps its name and signature, so `PlainPageActivity` and the other subclasses compile and behave as before. `onMsgEvent` and the message bus path are deliberately left alone. Applying the same deferral to bus events is a separate decision with different semantics.

A test should pin down several things. With the default hook, a change while paused reaches `netWorkChange` immediately, exactly as before. With the hook returning false, a change while paused produces no call, and the next resume produces exactly one call carrying the latest values. Two changes while paused collapse into one call with the second pair of values. A change while paused followed by destroy produces no call at all. A resume with nothing pending produces no spurious call.

@@ -32,6 +32,11 @@
 public abstract class BaseActivity<V, P extends XhBasePresenter<V>> extends AppCompatActivity implements ContextMessage.IMessageListener {
     protected P presenter;
     private BroadcastReceiver netReceiver;
+    // Tracks whether the page is in front, so network changes can be held back while it is not.
+    private boolean pageResumed;
+    private boolean hasPendingNetChange;
+    private boolean pendingNetConnected;
+    private int pendingNetType;
 
     public abstract int getLayoutResId();
 
@@ -60,8 +65,9 @@
             presenter.attachView((V) this);
         }
         ContextMessage.addMessageListener(this);
-        // The receiver is kept so onDestroy can unregister it.
-        netReceiver = NetWorkCheckHelper.register(this, this::netWorkChange);
+        // The receiver is kept so onDestroy can unregister it. Changes go through
+        // dispatchNetWorkChange so a page can hold them back while it is in the background.
+        netReceiver = NetWorkCheckHelper.register(this, this::dispatchNetWorkChange);
         initView();
     }
 
@@ -72,6 +78,23 @@
     /** 状态栏图标是否用深色 */
     public boolean nativeStatusBarIsDark() {
         return true;
+    }
+
+    /** 页面不在前台时是否仍立即回调 netWorkChange；返回 false 时只保留最后一次变化，回到前台再回调 */
+    protected boolean deliverNetWorkChangeInBackground() {
+        return true;
+    }
+
+    private void dispatchNetWorkChange(boolean isConnected, int netType) {
+        if (pageResumed || deliverNetWorkChangeInBackground()) {
+            hasPendingNetChange = false;
+            netWorkChange(isConnected, netType);
+            return;
+        }
+        // Only the latest state matters, so an older pending change is overwritten.
+        hasPendingNetChange = true;
+        pendingNetConnected = isConnected;
+        pendingNetType = netType;
     }
 
     protected void onMyDestroy() {
@@ -87,6 +110,23 @@
         // The subclass hook runs first. Only keys it does not handle reach default handling such
         // as back.
         return onMyKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Deliver the change held back while the page was in the background, if any.
+        if (hasPendingNetChange) {
+            hasPendingNetChange = false;
+            netWorkChange(pendingNetConnected, pendingNetType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     public <T extends View> T generateFindViewById(@IdRes int id) {
@@ -129,6 +169,8 @@
             unregisterReceiver(netReceiver);
             netReceiver = null;
         }
+        // A change held back for a page that is going away is never delivered.
+        hasPendingNetChange = false;
         onMyDestroy();
         if (presenter != null) {
             presenter.detachView();
